Switching the API host only takes effect for the encrypted request path. The plain, gzip and decrypt Retrofit instances keep the base URL they were first built with. After a config-driven host change, part of the app's traffic goes to the new server and part still goes to the old one. Every request path should follow the current host once it changes, and setting the host it already has should not force anything to be rebuilt. Callers must keep using the same getters and the same `HOST` field.

The manager keeps one public `HOST` string and four lazily built Retrofit instances. All four share the OkGo OkHttp client and the RxJava call adapter and differ only in their converter factory. Each getter checks its field for null, builds a Retrofit with `.baseUrl(HOST)`, caches it and returns it. Because the base URL is fixed when the instance is built, a cached instance keeps pointing at the host that was current on its first use, whatever happens to `HOST` later.

`setHost` validates the scheme. Then it either overwrites `HOST` on every config call, or overwrites it once for the first non-config call and sets `isInitHost`. In both branches it clears only `encryptRetrofit`. The comment right above says so: the other cached instances keep their old base URL. That is the weakness. The app updates the host from configuration, once by domain and again from an index into a list of candidates. Probably the aim is to move off a dead or stale server. Any request built through `getRetrofit`, `getGzipRetrofit` or `getDecryptRetrofit` before that moment keeps going to the old address for the rest of the process.

A concrete case shows it. Suppose `HOST` starts at the default and something calls `getRetrofit()` early, so `retrofit` is built against that default. Then `setHost("https://b.example", true)` runs. Today `HOST` becomes the new value and `encryptRetrofit` becomes null, but `retrofit`, `gzipRetrofit` and `decryptRetrofit` still hold instances whose base URL is the default host. The next `getRetrofit()` returns the stale instance. After the change, the same call sequence leaves all four fields null. The next `getRetrofit()` builds a fresh instance against `https://b.example`, and so do the other three getters.

The second case is setting the host it already has. With `HOST` equal to `https://b.example`, calling `setHost("https://b.example", true)` today still throws away `encryptRetrofit`. The next `getEncryptRetrofit()` returns a new object. The Kotlin model layer compares its cached Retrofit with `getEncryptRetrofit()` by identity and rebuilds its service when they differ, so that needless reset costs a service rebuild for no gain. Under the new lines, a host equal to the current one changes nothing. No instance is dropped, so identity holds and the model keeps its service. The non-config branch still sets `isInitHost` to true in that case, so `isChecked()` reports the same thing it does today.

There are two obvious ways to fix the stale instances. One is to make every getter compare the cached instance's base URL against `HOST` and rebuild on mismatch. That looks attractive because `HOST` is a public field and could in principle be assigned from outside. But Retrofit normalises the base URL into an `HttpUrl`, typically adding a trailing slash. A string comparison against `HOST` would then misfire on every call, or would need its own normalisation logic. It would also put a check in the hot path of every getter. As far as I know, the rest of the program only reads `HOST` and always changes it through `setHost`, so invalidating at the single place where the host changes is simpler and exact.

The other way is to keep the four copies of the builder chain and just null all four fields in `setHost`. That fixes the bug but leaves four nearly identical six-line builder chains that have to stay in sync. Whether an instance follows the host depends entirely on all of them reading `HOST` the same way. I would rather reduce them to one private `create(Converter.Factory)` that sets the client, base URL and call adapter and takes only the converter as a parameter. Each getter then becomes a null check plus one `create(...)` call with its own factory: the Gson factory built from `GsonManager.getGson()`, `GzipConverterFactory`, `EncryptConverterFactory` or `DecryptConverterFactory`. The configuration each instance ends up with is identical to today's. The only difference is that it is stated once. This needs an import of `retrofit2.Converter`, which comes from Retrofit, a library the file already uses. The three custom factories are already passed to `addConverterFactory`, so they are `Converter.Factory` instances and fit the parameter type.

Invalidation gets a small private `resetRetrofits()` that nulls all four fields. Host application goes through a private `applyHost(String)` that returns early when the host equals `HOST`, and otherwise assigns `HOST` and resets. `setHost` keeps its exact gating. Empty strings and hosts without an http or https scheme are ignored as before. Config hosts always go through `applyHost`. A non-config host goes through it only the first time, and sets `isInitHost` first. So `isChecked()` still flips only on the first non-config call. The reflection on `isInitHost` in the dao test still finds a private static boolean with that name.

The comment in `setHost` about the other instances keeping their old base URL becomes false and has to be rewritten. The comment should say that only the first non-config host is applied and that an actual host change drops every cached instance. The file's header comment also claims that only the encrypt instance is cleared, so it has to say that all four are cleared when the address really differs. The Chinese javadoc on the fields and `isChecked` stays accurate and stays as it is.

The public surface stays the same: the four getter names and return types, `setHost(String, boolean)`, `isChecked()` and the public `HOST` field. The Kotlin callers that read `HOST` for agreement and privacy links keep getting the current host string. Callers that ask for an instance after a host change now get one bound to the new host, which is the intended difference. Anything that captured an old instance or a service built from it keeps it. The model layer's identity check against `getEncryptRetrofit()` already handles that for the encrypt path.

Thread safety is about the same as before. `setHost` is probably called from a network callback while getters run elsewhere, and neither side was synchronized before. Resetting four fields instead of one does not make that worse in kind. A getter racing a reset either returns the old instance or builds a new one against whichever `HOST` it reads, just as the encrypt getter could before. I leave locking out of this change because it is a separate concern.

A test should pin down these cases. After building all four instances, a config `setHost` with a different valid host must make every getter return a new instance. The HTTP URL of each new instance's `baseUrl()` must match the new host. A config `setHost` with the current host must return the same instances as before the call. A second non-config `setHost` with a different host must leave `HOST` and all instances untouched while `isChecked()` stays true. Empty strings and schemeless hosts must leave everything, including cached instances, unchanged.

@@ -2,14 +2,16 @@
  * Holds one HOST and four lazily built Retrofit instances that share the OkGo OkHttp client and
  * the RxJava call adapter but differ in converter factory: plain Gson, inflate then Gson,
  * EncryptConverterFactory and DecryptConverterFactory. Each getter builds its instance on first
- * use with the HOST current at that moment and reuses it afterwards. setHost changes HOST and
- * clears the cached encrypt instance so the next getEncryptRetrofit call picks up the new address.
+ * use with the HOST current at that moment and reuses it afterwards. setHost changes HOST and,
+ * when the address really differs, clears all four cached instances so every getter picks up the
+ * new address on its next call.
  */
 package com.velvera.net.retrofit;
 
 import com.lzy.okgo.OkGo;
 import com.velvera.base.net.GsonManager;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,50 +45,52 @@
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonManager.getGson()))
-                    .build();
+            retrofit = create(GsonConverterFactory.create(GsonManager.getGson()));
         }
         return retrofit;
     }
 
     public static Retrofit getGzipRetrofit() {
         if (gzipRetrofit == null) {
-            gzipRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new GzipConverterFactory())
-                    .build();
+            gzipRetrofit = create(new GzipConverterFactory());
         }
         return gzipRetrofit;
     }
 
     public static Retrofit getEncryptRetrofit() {
         if (encryptRetrofit == null) {
-            encryptRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new EncryptConverterFactory())
-                    .build();
+            encryptRetrofit = create(new EncryptConverterFactory());
         }
         return encryptRetrofit;
     }
 
     public static Retrofit getDecryptRetrofit() {
         if (decryptRetrofit == null) {
-            decryptRetrofit = new Retrofit.Builder()
-                    .client(OkGo.getInstance().getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new DecryptConverterFactory())
-                    .build();
+            decryptRetrofit = create(new DecryptConverterFactory());
         }
         return decryptRetrofit;
+    }
+
+    /**
+     * 按当前 HOST 构建 Retrofit，共用 OkGo 的 OkHttpClient 和 RxJava 适配器
+     */
+    private static Retrofit create(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .client(OkGo.getInstance().getOkHttpClient())
+                .baseUrl(HOST)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
+     * 清空全部缓存的 Retrofit，下次获取时按新的 HOST 重新构建
+     */
+    private static void resetRetrofits() {
+        retrofit = null;
+        gzipRetrofit = null;
+        encryptRetrofit = null;
+        decryptRetrofit = null;
     }
 
     public static void setHost(String host, boolean formConfig) {
@@ -94,16 +98,24 @@
         if (!(host.startsWith("http://") || host.startsWith("https://"))) {
             return;
         }
-        // A config host always overwrites HOST; the encrypt instance is rebuilt with it, the other
-        // cached Retrofit instances keep their old base URL.
+        // A config host always overwrites HOST; only the first non-config host is applied. Whenever
+        // HOST actually changes, every cached Retrofit instance is dropped so all four are rebuilt
+        // against the new base URL on their next use.
         if (formConfig) {
-            HOST = host;
-            encryptRetrofit = null;
+            applyHost(host);
         } else if (!isInitHost) {
             isInitHost = true;
-            HOST = host;
-            encryptRetrofit = null;
+            applyHost(host);
         }
+    }
+
+    /**
+     * 地址变化时更新 HOST 并清空全部 Retrofit，地址相同则保留现有实例
+     */
+    private static void applyHost(String host) {
+        if (host.equals(HOST)) return;
+        HOST = host;
+        resetRetrofits();
     }
 
     /**
